Work that moves across all the comic tables uses more distinct SQL statements than Android keeps compiled per connection by default, so the same DAO statements are compiled again and again. The database opened through our open helpers should keep the DAOs' regular statements compiled, with some room for custom queries, at the price of a little more memory. Schema, stored data and query results must stay as they are.

The open helper passes a name, a factory and SCHEMA_VERSION to its superclass and then only reacts to onCreate. Nothing there tunes the connection, so it runs with the platform's prepared-statement cache, which holds 25 entries per connection and evicts the least recently used one. A greenDAO DAO has its own SQL text for insert, insert or replace, update, delete, load by key, load all and count. That is seven texts per table, and with seven tables it makes 49 before any query builder call. The DAO may hold on to its statement object, but the compiled form behind it lives in that platform cache, so an evicted statement is parsed and planned again on its next run.

Take a pass that runs all seven statements on each of the seven tables and then starts over. With 25 slots and least-recently-used eviction, each of the 49 has been pushed out by the time it comes round again, so the second pass compiles everything anew. With the new size, 7 * 7 + 15 = 64, all 49 stay and 15 slots remain for custom queries. Work on a single table needs only seven entries, fits in 25 already and gains nothing.

I set the size in onConfigure because the platform calls it each time the helper opens the database, before onCreate or an upgrade, so the setting covers existing databases as well as fresh ones. Putting it in onCreate would miss every installation that already has its tables. The application opens comic.db through ComicDevOpenHelper and takes its session from there, so a setting made at the helper level reaches it with no change to that call.

I derive the number instead of writing a bare 64, so that its reason stays readable and it grows with the schema: an eighth table gives 71. The platform throws if the requested size exceeds MAX_SQL_CACHE_SIZE, which is 100, so the sum is capped. Thirteen tables would ask for 106 and get 100. The table count is one more thing to maintain, so the comment in createAllTables has to mention it; forgetting it only makes the cache a little small and breaks nothing. The cost is memory, a few kilobytes per extra compiled statement on each connection. Going straight to 100 would spend more of that without a need I can point to.

SCHEMA_VERSION stays at 3, which matters because a higher number would trigger an upgrade. No SQL text changes either, so results should be identical. As far as I know the platform has no public getter for the cache size, so a unit test can best pin that a database still opens through the helper and that rows written to several tables read back correctly. The gain itself has to be measured on a device, and very old Android versions may not apply the new size to a connection that is already open, which leaves them as they are today.

@@ -26,10 +26,31 @@
      */
     public static final int SCHEMA_VERSION = 3;
 
+    /** Number of tables in the schema, used to size the statement cache. */
+    private static final int TABLE_COUNT = 7;
+
+    /**
+     * Distinct SQL texts a DAO regularly runs on its table: insert, insert or replace, update,
+     * delete, load by key, load all and count.
+     */
+    private static final int STATEMENTS_PER_TABLE = 7;
+
+    /** Extra cache entries for query builder queries, whose SQL differs from the texts above. */
+    private static final int CUSTOM_QUERY_STATEMENTS = 15;
+
+    /**
+     * Compiled statements kept per connection. Android's default of 25 is less than the DAOs'
+     * own statements need, so work across all tables would keep recompiling them. Android
+     * rejects sizes above MAX_SQL_CACHE_SIZE, hence the cap.
+     */
+    private static final int STATEMENT_CACHE_SIZE = Math.min(
+            TABLE_COUNT * STATEMENTS_PER_TABLE + CUSTOM_QUERY_STATEMENTS,
+            SQLiteDatabase.MAX_SQL_CACHE_SIZE);
+
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(Database db, boolean ifNotExists) {
         // The same seven DAOs are listed here, in dropAllTables and in the constructor, so a new
-        // table must be added to all three.
+        // table must be added to all three and counted in TABLE_COUNT.
         ComicSectionDao.createTable(db, ifNotExists);
         ComicHistoryDao.createTable(db, ifNotExists);
         DownloadHistoryDao.createTable(db, ifNotExists);
@@ -53,6 +74,14 @@
     public static abstract class ComicOpenHelper extends DatabaseOpenHelper {
         public ComicOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory, SCHEMA_VERSION);
+        }
+
+        @Override
+        public void onConfigure(SQLiteDatabase db) {
+            super.onConfigure(db);
+            // Runs on every open, before onCreate and onUpgrade, so existing databases get the
+            // larger cache too.
+            db.setMaxSqlCacheSize(STATEMENT_CACHE_SIZE);
         }
 
         @Override
